The text setters in the dialog base class each repeat the same guard: check whether the layout has the view, and only then set its text. The title, content and cancel-button setters copy this pattern by hand. The rule that a missing view is skipped, which is the whole reason one interface can serve every dialog layout, is therefore spread over three places. A new setter could easily get it wrong.

The rule should live in one place that every text setter, and any subclass with extra views, can rely on. Callers and subclasses must see no change in behaviour.

The base class holds references to a title, a content view, an ok button and a cancel button. A subclass fills in only those its layout has and leaves the rest null. Each setter that writes text therefore has to skip a null view. Today setTitleText, setContentText and setCancelBtn(CharSequence, ...) each open their own `if (view != null)` block around a single `setText` call. These three copies are identical apart from the field they name. That guard is the mechanism that lets one interface serve layouts with different views, and it lives nowhere as a single rule.

The fix is one small helper that takes a TextView and a CharSequence and sets the text only when the view is non-null. The three setters then become one-line calls that name the field they target. The helper touches no instance state, so it can be static. I make it protected rather than private. Subclasses are probably the most likely place for new views and new setters, and at least one subclass overrides both setCancelBtn overloads. Giving them the same helper means they don't need yet another copy of the guard.

I leave setOkBtn and setOkBtnStyleType alone on purpose. Both do more than set text under the guard. setOkBtn also attaches the listener to the button, and setOkBtnStyleType tests the type as well. Splitting the guard out of them would mean calling the helper for the text and then checking mOkBtn again for the listener. That is two checks where there is one today, which is worse than what it replaces.

I also considered a general "run this if the view exists" helper taking a callback. That would cover setOkBtn too. But it needs an anonymous class at every call site, because the file uses anonymous listener classes rather than lambdas. Each call would then be longer than the `if` it replaces. A text-specific helper matches the real duplication.

Behaviour must stay exactly the same, and it does. For setTitleText("Notice") on a layout with no title view, mTitleTv is null. Today the `if` skips and nothing happens. Afterwards the helper receives null and returns without touching anything. For setContentText("Saved") where the layout has a content view, today mContentTv.setText("Saved") runs. Afterwards the helper calls the same setText on the same view with the same argument.

The cancel case matters most. In setCancelBtn(CharSequence, ...) the call to setOnCancelClickListener sits after the guarded block, not inside it. With a null mCancelBtn the listener is still stored today, and it must still be stored afterwards. That holds, because the helper call replaces only the guarded block and the listener line that follows is untouched. So a layout without a cancel button still runs the caller's handler if mCancelClick is wired to some other view. The int overload resolves the resource and delegates to the text overload, so it inherits the same behaviour without change.

Nothing else in the class needs to move. The helper is new and nothing outside uses it yet, so no caller's name or signature shifts. Subclasses that override setCancelBtn and call setOnCancelClickListener keep working as they are. They can adopt the helper later if they carry their own null checks. The class comment says each setter skips a view left null, and that stays true, so it needs no correction.

A test should pin down three things. First, every text setter is a no-op on a dialog whose layout leaves that view null, and throws nothing. Second, when the view exists, its text equals the argument afterwards. Third, setCancelBtn with a null cancel view still stores the listener, so clicking through mCancelClick invokes the handler and then dismisses.

@@ -63,22 +63,28 @@
         mDialog.setContentView(contentView);
     }
 
+    /**
+     * Sets the text of a view that only some layouts have; a null view is skipped, which is what
+     * lets one setter serve every layout.
+     */
+    protected static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     protected void setOnCancelClickListener(View.OnClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
     @Override
     public void setTitleText(CharSequence text) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(text);
-        }
+        setTextIfPresent(mTitleTv, text);
     }
 
     @Override
     public void setContentText(CharSequence text) {
-        if (mContentTv != null) {
-            mContentTv.setText(text);
-        }
+        setTextIfPresent(mContentTv, text);
     }
 
     @Override
@@ -99,9 +105,7 @@
 
     @Override
     public void setCancelBtn(CharSequence text, View.OnClickListener mOnCancelClickListener) {
-        if (mCancelBtn != null) {
-            mCancelBtn.setText(text);
-        }
+        setTextIfPresent(mCancelBtn, text);
         setOnCancelClickListener(mOnCancelClickListener);
     }
 
